The balance change detail screen behaves as if a record were loaded when there is none. The examine button can be tapped before the request finishes or after an empty answer, and it then opens the account detail screen with a null order id. An empty answer gives no message, and a record without a creation time crashes the screen.

The button should appear only for a loaded record that qualifies for it today. Values not yet known, or missing along with their part of the record, should read "--", and an empty answer should tell the user so.

The click listener on `tv_examine` is registered in `initView`, just before `loadData()` starts the request. Its lambda reads `mData?.objectId` at the moment of the tap. That works once the record has arrived, but until then `mData` is null, so the tap starts `TackOutAccountDetailActivity` with `"orderId"` set to null. Nothing in `initView` hides or disables the button during that time.

The rules for hiding the button are spread over the code that fills the screen. Type `"4001"` hides it, `objectType` 4 hides it, and a last check hides it when `shop_pattern` is `"1"`. All three run only after a record has been parsed. A shop with `shop_pattern` `"1"` therefore has the button until the answer arrives, and keeps it if no record ever comes. The cause is that the button counts as available by default and is withdrawn later, whereas it should be unavailable until a record justifies it.

The empty answer is a second form of the same problem. `callBackSuccess` does nothing when `responseBeen.data` is null, so the user is left on an unfilled screen with a live button and no explanation. If the data is present but parses to null, which the JSON text `null` does and an empty string probably does too, the present code stores null in `mData` and still calls `changeUI`. That run ends in an exception at the creation time, because `mData?.createTime?.toLong()!!` cannot produce a value.

The same expression also fails for a real record that simply has no `createTime`. The neighbouring fields are more forgiving: a missing order id or `transId` already reads "--". I want a missing creation time to look the same, since one absent timestamp should not make the amounts on the screen unreadable. The rows that depend on `mData?.order` have a milder version of the gap, because without an order they keep whatever text the layout gives them.

I solve the text side by writing "--" into the value views once, in `initView`, before the request starts. Each later step then only overwrites what the record really supplies. The alternative is an else branch at every place where a part of the record may be absent, but that repeats the same text in many spots and does not help when `changeUI` never runs. Setting the placeholders first covers the waiting period, the empty answer and the partly filled record in one place. The failure callback should need no change either, because the screen is already in a sensible state when it runs.

For the button I gather the conditions in `updateExamineButton`. It requires a non-null record, a type other than `"4001"`, an `objectType` other than 4 and a `shop_pattern` other than `"1"`. The function sets either `VISIBLE` or `GONE`, so it no longer matters which check runs last. I call it in `initView`, where `mData` is null and the button disappears, and again at the end of `changeUI`. The scattered assignments then have no purpose, and leaving them would only invite the rules to drift apart.

Checking `mData` inside the click lambda would stop the null `"orderId"`, but it would leave a visible button that does nothing when tapped. It would also do nothing for the `shop_pattern` `"1"` shop that should not have the button at all. Hiding it matches how the three existing rules already treat it. A loaded record whose own `objectId` is null still passes null as it does today, which is a question about the data and not about loading.

In `callBackSuccess` I parse into a local `record` and assign `mData` only when the result is not null. Otherwise a short toast says that no change record was found, and the method returns. This matters more once the creation time is tolerant, because `changeUI` with a null `mData` would otherwise run through and show balances of "0元" that nobody sent. A false zero is worse than "--" on a screen about money.

Take an answer whose data is null, for a shop whose `shop_pattern` is `"2"`. Under the present lines nothing happens, the button stays, and a tap sends a null `"orderId"`. Under the new lines the values read "--", the button is gone and the toast appears. Now take a loaded record with type `"4002"`, `objectType` 1 and the same shop. The button shows in both cases, briefly hidden in the new one while the request runs.

For the creation time, a value of 1600000000 is multiplied by 1000 in both versions, so `stampToDate` receives 1600000000000 and the text is the same. With a null `createTime` the present line throws, while the new code skips the assignment and `tv_add_time` keeps "--". A value that is present but not numeric is a different fault, and I do not hide it here. The balances of a loaded record also keep their existing fallback of "0元".

Both screens that open this one, the postage fragment and the advance list, only start the activity, so neither needs to change. `loadData` and `changeUI` keep their names and signatures, and the two new helpers are private. Several comments do have to follow the behaviour, namely the ones about the early tap, the silent null payload, the unset reason text, the order of the button checks and the rows that keep the layout's text.

A test should pin down the button first: hidden before any answer, hidden after an empty one, hidden separately for type `"4001"`, `objectType` 4 and `shop_pattern` `"1"`, and visible when none of these applies. It should then load a record without `createTime` and without an order, and check that the affected rows read "--" while the balances are still filled. A last case should send an empty answer and check that `mData` stays null and the balances never show "0元".

@@ -47,8 +47,10 @@
     }
 
     override fun initView() {
-        // The lambda reads mData when it is clicked, not when it is set, so a tap before the
-        // request succeeds passes a null orderId.
+        // Until a record is loaded, the values read "--" and the examine button is hidden.
+        showPlaceholders()
+        updateExamineButton()
+        // The lambda reads mData when it is clicked. The button is shown only once mData is set.
         tv_examine.setOnClickListener { startActivity<TackOutAccountDetailActivity>("orderId" to mData?.objectId, "id" to id) }
         // loadData runs here, after initIntentData has had the chance to set id.
         loadData()
@@ -68,7 +70,8 @@
 
     /**
      * Sends id as the "logId" parameter. mData is assigned and changeUI is called only on success
-     * with non-null data, so a null payload leaves the screen untouched and shows no message.
+     * with data that parses to a record. An empty payload shows a short toast and leaves the
+     * screen as it is.
      */
     fun loadData() {
         val map = HashMap<String, String>()
@@ -81,17 +84,57 @@
             }
 
             override fun callBackSuccess(responseBeen: ResponseBeen) {
-                if (responseBeen.data != null) {
-                    mData = JSON.parseObject(responseBeen.data, AdvanceItemInfo::class.java)
-                    changeUI()
-                }
+                val record: AdvanceItemInfo? = if (responseBeen.data != null) {
+                    JSON.parseObject(responseBeen.data, AdvanceItemInfo::class.java)
+                } else {
+                    null
+                }
+                if (record == null) {
+                    ToastUtil.Toast_ShortUtil(mContext, "未查询到变动记录")
+                    return
+                }
+                mData = record
+                changeUI()
             }
         })
+    }
+
+    /**
+     * Puts "--" into the value views before the request starts. changeUI overwrites only what the
+     * record supplies, so a missing part of the record keeps the placeholder.
+     */
+    private fun showPlaceholders() {
+        tv_change_reson.text = "--"
+        tv_change_money.text = "--"
+        tv_before_advance.text = "--"
+        tv_end_advance.text = "--"
+        tv_add_time.text = "--"
+        tv_withhold.text = "--"
+        tv_order_refund.text = "--"
+        tv_order_finish_time.text = "--"
+        tv_order_number.text = "--"
+        tvPayMethod.text = "--"
+        tvPayTime.text = "--"
+        tv_send_way.text = "--"
+        tv_order_id.text = "--"
+    }
+
+    /**
+     * Shows the examine button only when a record is loaded, its type is not "4001", its
+     * objectType is not 4 and the shop's shop_pattern is not "1".
+     */
+    private fun updateExamineButton() {
+        val record = mData
+        val canExamine = record != null &&
+                record.type != "4001" &&
+                record.objectType != 4 &&
+                ShopStorage.getShopInfo().shop_pattern != "1"
+        tv_examine.visibility = if (canExamine) View.VISIBLE else View.GONE
     }
 
     fun changeUI() {
         // Each branch sets visibility only for the rows it names. An unmatched or null type leaves
-        // every row as the layout defines it and keeps the reason text unset.
+        // every row as the layout defines it and keeps the reason text at "--".
         when (mData?.type) {
             "4001" -> {
                 //预储值充值
@@ -99,7 +142,6 @@
                 ll_h3.visibility = View.GONE
                 tv_hint.visibility = View.GONE
                 tv_change_reson.text = "预储值充值"
-                tv_examine.visibility = View.GONE
             }
             "4002" -> {
                 //会员钱包支付抽佣
@@ -200,11 +242,10 @@
                 tv_change_reson.text = "配送费履约扣除金额"
             }
         }
-        // This runs after the type branch, so for objectType 4 it hides these two rows even when
-        // the branch above did not.
+        // This runs after the type branch, so for objectType 4 it hides this row even when the
+        // branch above did not.
         if (mData?.objectType == 4) {
             ll_h3.visibility = View.GONE
-            tv_examine.visibility = View.GONE
         }
         // Any symbol other than 2, including null, is shown as an increase. For example, symbol 2
         // with money 12.5 shows "- 12.5元" in the second colour, and symbol 1 shows "+ 12.5元" in
@@ -250,11 +291,14 @@
         // A missing balance shows as "0元". An amount such as 30.00 shows as "30.00元".
         tv_before_advance.text = "${mData?.beforeAmount ?: "0"}元"
         tv_end_advance.text = "${mData?.afterAmount ?: "0"}元"
-        // Unlike the guarded times above, this assumes the record's createTime (seconds) is present
-        // and numeric.
-        tv_add_time.text = "${TimeManagerUtil.stampToDate(mData?.createTime?.toLong()!! * 1000)}"
+        // The record's createTime is in seconds and must be numeric when present. Without it the
+        // row keeps "--".
+        val createTime = mData?.createTime?.toLong()
+        if (createTime != null) {
+            tv_add_time.text = "${TimeManagerUtil.stampToDate(createTime * 1000)}"
+        }
         // The order number, payment method, payment time and delivery platform rows are filled
-        // only when the record carries an order. Otherwise they keep whatever the layout holds.
+        // only when the record carries an order. Otherwise they keep "--".
         if (mData?.order != null) {
             tv_order_number.text = "${mData?.order?.orderId ?: "--"}"
             // Payment codes "1" to "4" map to labels. Anything else, including null, shows "--".
@@ -300,11 +344,7 @@
         }
         // A null transId shows "--".
         tv_order_id.text = "${mData?.transId ?: "--"}"
-        // This check comes last, so when shop_pattern is "1" it hides the examine button even
-        // after the type branches and the objectType check have run.
-        if(ShopStorage.getShopInfo().shop_pattern=="1"){
-            tv_examine.visibility=View.GONE
-        }
+        updateExamineButton()
     }
 
 }
